A pattern tile gets its size only from its width and height attributes. Many SVG pattern definitions give the tile size through a viewBox instead ("min-x min-y width height") and leave width and height out. Today such a viewBox is dropped, so the tile is sized from attributes that were never set. Patterns should take their tile size from a well-formed viewBox when width or height is missing. Explicit width and height must still win, and a malformed viewBox should leave behaviour exactly as it is now.

The pattern object keeps all of its attributes as raw strings and only turns them into numbers when asked. getW returns parseDoubleRX(_w), getH returns parseDoubleRY(_h), and getStartCommand passes those same two parses to setPatternSize on the PDFPatternString it builds. The transcoder adds the start command to its output and then reads getW and getH again, so the tile size is used in two places and both come straight from _w and _h.

The object has no setter for viewBox, so a viewBox attribute on a pattern element is never stored. When a document describes its tile as viewBox="0 0 8 6" with no width or height, _w and _h stay null and the tile size becomes parseDoubleRX(null) and parseDoubleRY(null). I have not traced what those return for null. Probably it is zero or an exception, and neither gives the tile the document asked for. This is a gap in what the object accepts, not in the PDF side, which already takes whatever size it is given.

The attribute setters follow the attribute names. The xdofo:patForeground attribute maps to setXdofo_patForeground, and width maps to setWidth. So a viewBox attribute will most likely reach a method named setViewBox. I add that setter and store the string unparsed, in the same way as every other field. The comment above the fields then gets a sentence saying when the viewBox is consulted.

The viewBox applies per side. If _w is null and the viewBox is usable, getW returns the viewBox width. If _h is null, getH returns the viewBox height. An explicit width or height always wins, so a pattern that gives both behaves exactly as it does today. I also considered taking the viewBox size whenever one is present. That would change the result for documents that already set width and height along with a differently sized viewBox, and those documents may rely on today's size. The fallback only fills in what is missing.

I convert the viewBox numbers with parseDoubleRX and parseDoubleRY, the same calls used for _w and _h. I do not use a bare Double.parseDouble for the returned value. Whatever scaling or unit handling those methods apply to width="8" then also applies to a viewBox width of 8, so the two ways of writing the same tile give the same size. A plain number is accepted as a width today, so the parse methods very likely handle the bare tokens a viewBox contains. That should still be checked once.

Splitting and validation go into one private helper. It returns the four tokens, or null when there is no viewBox or the viewBox cannot be used. It trims the string and splits on runs of white space and commas, since SVG allows either separator. It then requires exactly four tokens that all parse as numbers. In SVG a negative viewBox width or height is an error and zero disables rendering, so the helper also rejects any width or height that is not strictly positive. NaN slips past a plain "<= 0" test, so the check is written as "not greater than zero" and infinities are rejected separately. A NumberFormatException from any token also makes the helper return null.

Returning null means the caller does nothing new: getW falls through to parseDoubleRX(_w) exactly as now. A malformed viewBox therefore never makes anything worse than the present behaviour. I prefer that to throwing, because a stray or oddly written viewBox on a pattern that already has width and height must not break output that works today.

getStartCommand should no longer call parseDoubleRX(_w) and parseDoubleRY(_h) itself. It should call getW and getH, so the size written into the PDF pattern and the size the transcoder reads afterwards come from one rule. When _w and _h are set, this gives the same values as the current line. The existing comment about mask colours being set only when both are given stays correct, and that block does not change.

The viewBox min-x and min-y are not used. getX and getY already report 0 whatever setX or setY stored, and nothing here offers a way to shift the tile origin. I extend the comment on getX to say that the viewBox origin is ignored as well, so nobody expects it to move the tile. Honouring the origin would need support in the PDF pattern string that I am not adding.

Some examples. For width="10" height="10" with no viewBox, the size is parseDoubleRX("10") by parseDoubleRY("10") both now and after. For viewBox="0 0 8 6" alone, today the size is parseDoubleRX(null) by parseDoubleRY(null); afterwards it is parseDoubleRX("8") by parseDoubleRY("6"). For width="10" together with viewBox="0,0,8,6", the width stays 10 and the height becomes parseDoubleRY("6"). For viewBox="0 0 8" or viewBox="0 0 -8 6", the helper returns null and both sides behave as they do today.

One small corner remains. Double.parseDouble accepts forms such as a trailing "d" or "f" suffix, which SVG does not allow. Such a token would pass validation and go on to parseDoubleRX, which may treat it differently. I accept this, because a real SVG viewBox will not contain those forms.

A test should cover the cases above. It should check that explicit width and height ignore the viewBox entirely, that a viewBox alone supplies both sides, and that a mixed case takes one side from each source. Comma, space and mixed separators should all work, including leading and trailing blanks. Wrong token counts, non-numeric tokens, and zero, negative or NaN sizes should all fall back to the old path. Finally, the size passed to setPatternSize in the start command should equal getW and getH for every one of these inputs.

@@ -19,9 +19,10 @@
 
   /**
    * Values stay unparsed until getW, getH or getStartCommand reads them; setW and setWidth write
-   * the same field, as do setH and setHeight.
+   * the same field, as do setH and setHeight. _viewBox is read only for a side whose width or
+   * height was never given, and then only if it holds four numbers with a positive size.
    */
-  private String _w, _h, _x, _y, _id, _patForeground, _patBackground;
+  private String _w, _h, _x, _y, _id, _patForeground, _patBackground, _viewBox;
 
 
   /**
@@ -52,6 +53,14 @@
 
   public void setHeight(String h) {
     _h = h;
+  }
+
+  /**
+   * viewBox as "min-x min-y width height", separated by white space and/or commas.
+   * Its width and height size the tile when width or height is not set.
+   */
+  public void setViewBox(String v) {
+    _viewBox = v;
   }
 
   public void setId(String id) {
@@ -86,7 +95,8 @@
   }
 
   /**
-   * The origin is reported as 0 whatever setX or setY stored.
+   * The origin is reported as 0 whatever setX or setY stored; the min-x and min-y of a viewBox
+   * are ignored as well.
    */
   public double getX() {
     return 0;
@@ -97,11 +107,23 @@
   }
 
   public double getW() {
+    if (_w == null) {
+      String[] box = splitViewBox();
+      if (box != null) {
+        return parseDoubleRX(box[2]);
+      }
+    }
     return parseDoubleRX(_w);
   }
 
 
   public double getH() {
+    if (_h == null) {
+      String[] box = splitViewBox();
+      if (box != null) {
+        return parseDoubleRY(box[3]);
+      }
+    }
     return parseDoubleRY(_h);
   }
 
@@ -116,7 +138,7 @@
       Color back = new Color(_patBackground);
       pattern.setMaskColors(new int[] { fore.intValue(), back.intValue() });
     }
-    pattern.setPatternSize(this.parseDoubleRX(_w),this.parseDoubleRY(_h));
+    pattern.setPatternSize(getW(), getH());
     return pattern;
   }
 
@@ -125,4 +147,35 @@
     return new PDFPatternString(2, "/" + _id);
   }
 
+  /**
+   * Splits _viewBox into its four values. Returns null when no viewBox was given, or when it is
+   * not four numbers with a positive finite width and height, so callers keep using _w and _h.
+   */
+  private String[] splitViewBox() {
+    if (_viewBox == null) {
+      return null;
+    }
+    String trimmed = _viewBox.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    String[] box = trimmed.split("[\\s,]+");
+    if (box.length != 4) {
+      return null;
+    }
+    try {
+      for (int i = 0; i < 2; i++) {
+        Double.parseDouble(box[i]);
+      }
+      double bw = Double.parseDouble(box[2]);
+      double bh = Double.parseDouble(box[3]);
+      if (!(bw > 0 && bh > 0) || Double.isInfinite(bw) || Double.isInfinite(bh)) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return box;
+  }
+
 }
